The bottom bar keeps the link between a tab's id and its view in two places. bindMenuItems gives each tab its id, and setActiveMenu separately hard-codes which view belongs to which id. If the two drift apart, or a tab is added, the bar checks the wrong tab or none, with nothing to warn about it. The tap path and the programmatic path also repeat the same uncheck-then-check steps, and each tab's data is built with a copied builder chain.

I want one source of truth for tab ids, with the checking and the building logic shared. Visible behaviour and listener callbacks must stay exactly as they are today.

Today the view has two routes that change the checked tab. A tap runs clickListener. It calls uncheckAll, casts the view to BottomNavigationItemView, checks it, reads the id from its item data and passes that id to dispatchMenuSelected. Code can also call setActiveMenu. That method stores the id, calls uncheckAll, and then walks an if/else chain that compares the id against R.id.nav_tab_for_you and R.id.nav_tab_explore to decide which field to check. Finally it calls onMenuSelected if a listener is set.

The weakness is that the id-to-view mapping exists twice. bindMenuItems attaches R.id.nav_tab_for_you to forYouItem and R.id.nav_tab_explore to exploreItem through the item data. setActiveMenu then restates the same pairs by hand. The tap path already trusts the item data, since it reads getItemData().getId(). The programmatic path ignores that data and relies on its own copy. If someone swaps an id in bindMenuItems, or adds a third tab to the list and to bindMenuItems, setActiveMenu silently does the wrong thing. The bar may even show a state that disagrees with what a tap on the same tab would report.

My fix is to let both routes share one private helper. It takes a menu id, walks menuItems, and sets each tab's checked state to whether that tab's item data id equals the given id. The list then becomes the only place that knows which tabs exist, and the item data becomes the only place that knows each tab's id. setActiveMenu shrinks to three steps: store the id, call the helper, notify. The click listener reads the id from the tapped view, calls the same helper, and dispatches.

For the helper to read item data, menuItems has to hold BottomNavigationItemView instead of CheckableItem. The field is private, and the constructor only ever adds the two BottomNavigationItemView fields, so narrowing the element type costs nothing outside the class. Once the helper covers both routes, uncheckAll has no remaining callers, so I replace it rather than keep two loops over the same list. The comment above the list additions in the constructor says uncheckAll walks the list. That would become false, so I reword it: the checking helper walks the list, and a tab missing from it would be neither unchecked nor found by id.

I considered a smaller step that keeps uncheckAll and makes the if/else loop look up the matching view. Each caller would then still do "uncheck everything, then check one", which is the duplicated sequence I want gone. Setting each tab to a boolean in a single pass is simpler and reaches the same final state.

One difference needs care. Before, the chosen tab received setChecked(false) and then setChecked(true). Now it receives only setChecked(true), and the others receive setChecked(false). The end state of every tab is identical. BottomNavigationItemView probably just updates its drawable and text state on each call, so skipping a transient false should not show. Still, it is worth confirming that setChecked has no side effect that relies on a false-then-true transition.

The constructor also registers the same clickListener on each tab by name. Since the list is now the single roster of tabs, I register the listener by looping over menuItems. A future tab then needs only one add call to get the listener. The listener is a field initializer, so it is already non-null when the constructor body runs, exactly as before.

dispatchMenuSelected repeats the listener null check in both branches. I record whether the tapped id equals the previous activeMenu, always store the new id, return early if there is no listener, and then pick onMenuReselected or onMenuSelected. activeMenu is still updated before any callback, and with no listener it is still updated, so getActiveMenu behaves as before. The explanatory comment with the for-you/explore example stays accurate.

bindMenuItems builds two MenuItemData objects with the same five-step builder chain, differing only in three resource values. I pull that chain into a private method that takes the id, icon and title and calls setIconRes, setTitleRes and setId in the same order before build. bindMenuItems becomes two setItemData calls. bindMenuItems stays public with the same signature, and its documentation about positive ids and resetting title and icon stays true because the builder is unchanged.

Here are two concrete runs. Suppose setActiveMenu(R.id.nav_tab_explore) is called with a listener set. Today activeMenu becomes that id, both tabs go false, the else-if branch checks exploreItem, and onMenuSelected(R.id.nav_tab_explore) fires. Under the new lines the helper compares each tab's item id. forYouItem gets false and exploreItem gets true, because its data id is R.id.nav_tab_explore, and the same onMenuSelected call fires. Now suppose explore is already active and the user taps explore. Today uncheckAll runs, explore is checked again, preActiveMenu equals menuId, and onMenuReselected fires. The new code checks explore and unchecks for-you in one pass, finds the ids equal, and fires onMenuReselected.

The unmatched case also holds. The setActiveMenu documentation promises that an id matching neither tab leaves both unchecked but still notifies. Take setActiveMenu(0). The builder refuses non-positive ids, so no tab's data id can be 0. Every comparison is false, both tabs end unchecked, activeMenu is 0, and onMenuSelected(0) is sent. That is the same as today.

Callers see no difference. ExploreActivity calls setActiveMenu with R.id.nav_tab_for_you and with a restored tab id, reads getActiveMenu when saving state, and sets the listener. All of those keep their signatures and results. The behavior class only takes the view as the child in its nested-scroll callback. The interface and the public method signatures are untouched.

A test should pin down four things. setActiveMenu with each tab id leaves exactly that tab checked and sends onMenuSelected. setActiveMenu with an unknown id leaves both tabs unchecked and still notifies. A tap on the inactive tab sends onMenuSelected, and a second tap on the same tab sends onMenuReselected. Finally, a tap followed by setActiveMenu with the same id still reports onMenuSelected, because the programmatic path never compares with the previous value.

@@ -31,7 +31,7 @@
      */
     private int activeMenu = R.id.nav_tab_for_you;
     private OnBottomMenuSelectedListener listener;
-    private List<CheckableItem> menuItems = new ArrayList<>();
+    private List<BottomNavigationItemView> menuItems = new ArrayList<>();
 
     public BottomNavigationView(Context context) {
         this(context, null);
@@ -59,11 +59,13 @@
             setOutlineProvider(ViewOutlineProvider.PADDED_BOUNDS);
         }
 
-        // uncheckAll walks this list, so a tab missing from it would stay checked.
+        // checkOnly walks this list, so a tab missing from it would neither be unchecked nor
+        // found by its id.
         menuItems.add(forYouItem);
         menuItems.add(exploreItem);
-        forYouItem.setOnClickListener(clickListener);
-        exploreItem.setOnClickListener(clickListener);
+        for (BottomNavigationItemView item : menuItems) {
+            item.setOnClickListener(clickListener);
+        }
         // The tabs are already inflated here, which setItemData requires.
         bindMenuItems();
     }
@@ -73,12 +75,7 @@
      */
     public void setActiveMenu(int menuId) {
         activeMenu = menuId;
-        uncheckAll();
-        if (activeMenu == R.id.nav_tab_for_you) {
-            forYouItem.setChecked(true);
-        } else if (activeMenu == R.id.nav_tab_explore) {
-            exploreItem.setChecked(true);
-        }
+        checkOnly(menuId);
         if (listener != null) { // dispatch the event
             listener.onMenuSelected(menuId);
         }
@@ -88,35 +85,36 @@
         return activeMenu;
     }
 
-    private void uncheckAll() {
-        for (CheckableItem item : menuItems) {
-            item.setChecked(false);
+    /**
+     * Checks the tab whose item data carries menuId and unchecks every other tab. An id that
+     * matches no tab leaves all of them unchecked.
+     */
+    private void checkOnly(int menuId) {
+        for (BottomNavigationItemView item : menuItems) {
+            item.setChecked(item.getItemData().getId() == menuId);
         }
     }
 
     private void dispatchMenuSelected(int menuId) {
         // Example: with for-you active, tapping explore calls onMenuSelected; tapping explore
         // again calls onMenuReselected.
-        int preActiveMenu = activeMenu;
+        boolean reselected = activeMenu == menuId;
         activeMenu = menuId;
-        if (preActiveMenu != activeMenu) {
-            if (listener != null) {
-                listener.onMenuSelected(menuId);
-            }
+        if (listener == null) {
+            return;
+        }
+        if (reselected) {
+            listener.onMenuReselected(menuId);
         } else {
-            if (listener != null) {
-                listener.onMenuReselected(menuId);
-            }
+            listener.onMenuSelected(menuId);
         }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            uncheckAll();
-            BottomNavigationItemView itemView = (BottomNavigationItemView) v;
-            itemView.setChecked(true);
-            int menuId = itemView.getItemData().getId();
+            int menuId = ((BottomNavigationItemView) v).getItemData().getId();
+            checkOnly(menuId);
             dispatchMenuSelected(menuId);
         }
     };
@@ -126,19 +124,18 @@
      * calling this again resets each tab's title and icon.
      */
     public void bindMenuItems() {
-        MenuItemData foryouItemData = new MenuItemData.MenuItemBuilder(getResources())
-                .setIconRes(R.mipmap.ic_tab_foryou)
-                .setTitleRes(R.string.nav_tab_foryou)
-                .setId(R.id.nav_tab_for_you)
+        forYouItem.setItemData(buildItemData(R.id.nav_tab_for_you, R.mipmap.ic_tab_foryou,
+                R.string.nav_tab_foryou));
+        exploreItem.setItemData(buildItemData(R.id.nav_tab_explore, R.mipmap.ic_tab_explore,
+                R.string.nav_tab_explore));
+    }
+
+    private MenuItemData buildItemData(int id, int iconRes, int titleRes) {
+        return new MenuItemData.MenuItemBuilder(getResources())
+                .setIconRes(iconRes)
+                .setTitleRes(titleRes)
+                .setId(id)
                 .build();
-        forYouItem.setItemData(foryouItemData);
-
-        MenuItemData exploreItemData = new MenuItemData.MenuItemBuilder(getResources())
-                .setIconRes(R.mipmap.ic_tab_explore)
-                .setTitleRes(R.string.nav_tab_explore)
-                .setId(R.id.nav_tab_explore)
-                .build();
-        exploreItem.setItemData(exploreItemData);
     }
 
     public void setOnBottomMenuSelectedListener(OnBottomMenuSelectedListener listener) {
